Switching servers only half works for the shared H5 pages. Choosing a server set updates the API, upload, culture and H5 base addresses, but the five civilization page links (list, list detail, activity detail, team detail, practice station detail) keep pointing at the H5 host they started with. After the app picks the release set, shared links still lead to the old host. The page links should follow whichever H5 base the chosen server set uses. Stubs and tests should also be able to point those pages at their own host through the same route.

Config keeps four mutable addresses besides FTP_URL: BASE_URL, UPLOAD_URL, CIVI_URL and BASE_H5_BaseURL. initChooseServer rewrites them for id 0 (test hosts) or id 1 (hosts built on BASE_URL_DEFULT). The five civilization page links are `public static final` fields. Each is built as BASE_H5_BaseURL plus a page name, and that expression runs once, during class initialization. At that moment BASE_H5_BaseURL still holds its initial value, "http://cms.example:83/h5/#/". The comment above the links even says a later initChooseServer call does not change them. So the gap is known, but nothing closes it.

It matters in practice because the application probably calls initChooseServer(1) during startup before doing any other work. Id 1 sets BASE_H5_BaseURL to "http://web.example/dc_h5/main/index.html#/". Today BASE_H5_civilizationList still reads "http://cms.example:83/h5/#/civilizationList" after that call. The activity, team and community screens build share URLs from these links by appending a query such as "?type=1&uuid=...". Those shared pages therefore land on the H5 host that belongs to the other server set. Under the new code the same call gives "http://web.example/dc_h5/main/index.html#/civilizationList", and a shared activity link becomes that base plus "civilizationActivityDetail?type=2&uuid=...". With id 0 the old and new results are the same, because the test branch assigns the initial H5 base again. With any other id nothing is touched, either before or after the change.

The fix is to make the five links mutable and rebuild them every time the H5 base changes through this class. One option would be to turn them into getter methods computed on each read. That would break every caller that uses `Config.BASE_H5_civilizationList + "?type=1"` as a field. It would also not fit this class, which exposes everything as plain static fields. Dropping `final` keeps every call site compiling, and each site keeps reading the field the same way. These fields were never compile-time constants, because their initializer depends on a non-final field. So no caller has a copy inlined, and every read sees the rebuilt value.

To keep the page names in one place, a private helper h5Page joins BASE_H5_BaseURL with a page name. The field initializers and the rebuild routine both use it. The initializers sit below BASE_H5_BaseURL in the source, so during class initialization the helper sees the initial base. Calling a static method whose declaration comes later in the file is fine inside a static initializer. The rebuild routine assigns the same five page names as the initializers, including the field whose name ends in "Detaill" while its page is "civilizationActivityDetail". That mismatch stays as it is.

There is a catch. Code can still assign BASE_H5_BaseURL directly, the same way tests and stubs assign BASE_URL, CIVI_URL and UPLOAD_URL today. A plain field write cannot trigger a rebuild. I could have initChooseServer rebuild the links at its end no matter what, but that would not help a stub that never calls it. So I add a public setH5BaseUrl that writes the base and then rebuilds. initChooseServer uses it in both branches, with the same two base strings it assigns today. A stub that wants its own H5 host calls the setter. The comment above the links states that a direct assignment to BASE_H5_BaseURL does not rebuild them. I leave BASE_H5_BaseURL itself public and non-final, because callers may write it.

The rebuild happens only inside the id 0 and id 1 branches. That keeps the documented rule that any other id leaves the current values untouched, and it now covers the page links too. If a caller sets the links some other way, an unknown id does not silently reset them. I add no null check in the setter. A null base would produce "nullcivilizationList", just as concatenation with a null BASE_H5_BaseURL would today, and none of the other mutable addresses are guarded either.

The class header comment says that all fields other than the five named mutable ones are fixed when the class loads, and that stops being true. It needs to name the page links as mutable and say what rebuilds them. The comment above the links gets rewritten to describe the new behaviour instead of the old limitation. The doc comment on initChooseServer gains a clause saying that both branches rebuild the page links. FTP_URL, the fixed H5 pages such as BASE_H5_Service, and the socket and key strings are not derived from BASE_H5_BaseURL, so they stay exactly as they are.

The new helpers go at the end of the class, after the last fixed page constant. That keeps the block of field declarations readable and leaves the order of existing members alone. The helpers are setH5BaseUrl, which is public, and rebuildH5Pages and h5Page, which are private. No protocol or stored value changes, because these strings only feed share URLs and web views.

A test should pin down three things. First, before any server choice each link equals the initial H5 base plus its page name. Second, after initChooseServer(1) all five links start with "http://web.example/dc_h5/main/index.html#/" and end in their page names, and a following initChooseServer(0) brings them back to the "http://cms.example:83/h5/#/" form. Third, initChooseServer(2) leaves every link as it was, and setH5BaseUrl with a test server's URL makes, for example, BASE_H5_civilizationTeamDetail equal that URL plus "civilizationTeamDetail". Because the links are shared static state, the test should restore the release choice or the initial base afterwards so that other tests are not affected.

@@ -2,7 +2,9 @@
  * Holds application-wide endpoint addresses, page links and key strings as static fields.
  * BASE_URL, UPLOAD_URL, CIVI_URL, BASE_H5_BaseURL and FTP_URL are mutable. initChooseServer
  * rewrites the first four to switch between server sets, so it must run before any code reads
- * them. All other fields are fixed when the class loads.
+ * them. The five civilization page links are mutable as well: they are derived from
+ * BASE_H5_BaseURL and rebuilt whenever initChooseServer or setH5BaseUrl changes it.
+ * All other fields are fixed when the class loads.
  */
 package com.norrovan.library.manager;
 
@@ -30,14 +32,16 @@
     public static String BASE_H5_BaseURL = "http://cms.example:83/h5/#/";
 
     /**
-     * These five page links are computed once, at class initialization, from the initial
-     * BASE_H5_BaseURL, so a later initChooseServer call does not change them.
+     * These five page links are derived from BASE_H5_BaseURL. They are first built at class
+     * initialization and rebuilt by initChooseServer and setH5BaseUrl, so after a server switch
+     * they point at the same H5 host as BASE_H5_BaseURL. Assigning BASE_H5_BaseURL directly
+     * does not rebuild them; use setH5BaseUrl instead.
      */
-    public static final String BASE_H5_civilizationList = BASE_H5_BaseURL + "civilizationList";
-    public static final String BASE_H5_CivilizationListDetail = BASE_H5_BaseURL + "CivilizationListDetail";
-    public static final String BASE_H5_civilizationActivityDetaill = BASE_H5_BaseURL + "civilizationActivityDetail";
-    public static final String BASE_H5_civilizationTeamDetail = BASE_H5_BaseURL + "civilizationTeamDetail";
-    public static final String BASE_H5_civilizationPraStationDetail = BASE_H5_BaseURL + "civilizationPraStationDetail";
+    public static String BASE_H5_civilizationList = h5Page("civilizationList");
+    public static String BASE_H5_CivilizationListDetail = h5Page("CivilizationListDetail");
+    public static String BASE_H5_civilizationActivityDetaill = h5Page("civilizationActivityDetail");
+    public static String BASE_H5_civilizationTeamDetail = h5Page("civilizationTeamDetail");
+    public static String BASE_H5_civilizationPraStationDetail = h5Page("civilizationPraStationDetail");
 
     public static final String BASE_H5_Service = "http://web.example/dc_h5/service/index.html";
 
@@ -60,19 +64,20 @@
 
     /**
      * Id 0 points the four mutable addresses at the test hosts, and id 1 at the hosts built on
-     * BASE_URL_DEFULT; any other id leaves the current values untouched.
+     * BASE_URL_DEFULT; in both cases the five page links are rebuilt from the new
+     * BASE_H5_BaseURL. Any other id leaves the current values, page links included, untouched.
      */
     public static void initChooseServer(int id) {
         if (id == 0) {
             Config.BASE_URL = "http://api-test.example";
             Config.UPLOAD_URL = "https://upload-test.example/api/v1/";
             Config.CIVI_URL = "http://culture-api-test.example";
-            Config.BASE_H5_BaseURL = "http://cms.example:83/h5/#/";
+            setH5BaseUrl("http://cms.example:83/h5/#/");
         } else if (id == 1) {
             Config.BASE_URL = BASE_URL_DEFULT;
             Config.UPLOAD_URL = "https://upload.example/upload/api/v1/";
             Config.CIVI_URL = "http://culture-api.example/";
-            Config.BASE_H5_BaseURL = "http://web.example/dc_h5/main/index.html#/";
+            setH5BaseUrl("http://web.example/dc_h5/main/index.html#/");
         }
     }
 
@@ -83,5 +88,26 @@
     // 云课堂
     public static final String BASE_H5_YUNKETANG = "http://edu.example/h5/index.html";
 
+    /**
+     * Replaces BASE_H5_BaseURL and rebuilds the five page links from it, so stubs and tests can
+     * point the H5 pages at their own host the same way a server switch does.
+     */
+    public static void setH5BaseUrl(String baseUrl) {
+        Config.BASE_H5_BaseURL = baseUrl;
+        rebuildH5Pages();
+    }
+
+    private static void rebuildH5Pages() {
+        BASE_H5_civilizationList = h5Page("civilizationList");
+        BASE_H5_CivilizationListDetail = h5Page("CivilizationListDetail");
+        BASE_H5_civilizationActivityDetaill = h5Page("civilizationActivityDetail");
+        BASE_H5_civilizationTeamDetail = h5Page("civilizationTeamDetail");
+        BASE_H5_civilizationPraStationDetail = h5Page("civilizationPraStationDetail");
+    }
+
+    private static String h5Page(String page) {
+        return BASE_H5_BaseURL + page;
+    }
+
 
 }
